The all-comments list loses track of its paging state. If the comment count is an exact multiple of 20, the last load-more returns nothing, but the list still believes more pages exist and shows the refresh-error text. A load-more that finishes after a newer pull-to-refresh gets appended to the fresh list. A refresh that returns no comments leaves the old ones on screen. A load-more on an empty list crashes. Paging should end cleanly, late responses must not corrupt the list, and an empty list should simply fetch the first page.

Today loadComments does everything in one place. It builds a JWMeetingNetRequest with setLimit("20"). For any nonzero page it takes the id of the adapter's last item as afterId. Then it handles the response inline. For a non-empty result it sets hasNext from `data.size() < 20`, then either replaces the list (page 0) or appends to it. For an empty result it only changes the header text to refresh_error and calls refreshPage or finishRefresh(false), depending on the adapter's header count. hasNext is never touched on that path, and neither is the data.

That empty branch causes two problems. The first is at the end of a list whose size is a multiple of the page size. Take 40 comments: the requests return 20, 20 and then 0. After the second page hasNext is true, because 20 is not below 20. The third response takes the empty branch, which leaves hasNext true and shows refresh_error even though nothing failed. So the widget keeps offering more pages, and every attempt gets the same empty answer. The second problem is a refresh that comes back empty after the meeting's comments are gone. The adapter keeps whatever it showed before, so deleted comments stay visible until the screen is recreated.

The third problem is ordering. Requests go out without any identity, and each response is applied blindly to the current adapter. Suppose the list shows 20 comments ending in id X. The user scrolls to trigger a load-more with afterId X, then pulls to refresh before it answers. The refresh returns a new first page ending in some other id Y and calls setData. The late load-more then returns the 20 comments after X, and addData appends them after Y. The list ends up with 40 rows, possibly out of order and possibly duplicated. Also, the next cursor now comes from a page that was never meant to follow Y. Two load-mores with the same afterId have the same issue: the second appends a copy of the first.

The fourth problem is a crash path that the existing comment only warns about. With a nonzero page, the afterId lookup calls `adapter.getData().get(adapter.getDataCount()-1)`, which throws when the adapter is empty. That probably happens when the first refresh failed or came back empty and the load-more footer still fires.

I want one coherent model of paging state rather than four spot fixes. First, I give the page size a name, PAGE_SIZE = 20, and use it both for setLimit and for the end-of-list test. The value sent to the server stays "20", so the request format does not change. Second, a small helper, lastCommentId, returns the last item's comment id as the same string that afterId receives, or null when the list is empty.

loadComments now computes afterId first: null for page 0, otherwise lastCommentId(). A request counts as a first page when afterId is null. That covers page 0 and also a load-more asked for while the list is empty, which then fetches the first page instead of crashing. I considered guarding in onLoadMore instead. But loadComments is public and final, so putting the rule there protects every caller.

For staleness I use two checks. A refreshGeneration counter is incremented by every first-page request, and each request remembers the generation it started under. A first-page response is current only if its generation is still the latest. That drops an older refresh overtaken by a newer one. An append response must pass that check too, so a refresh started after it was sent invalidates it. It must also find that the adapter's last comment id still equals the afterId it was sent with. That second condition catches a duplicate load-more: once the first one appends, the last id moves and the second is dropped. I prefer comparing the cursor over a single global counter bumped by every request. A global counter would let a load-more fired during a refresh silently cancel the refresh's own response, which is the more important one.

Dropped responses do nothing: no data change, no header text, no widget call. The newer request still in flight settles the widget when it answers, and its refreshPage probably resets the load-more state too. I also skip the toast for a stale error, since the failure belongs to a request whose result would have been thrown away anyway. Current errors behave as before: the message is toasted and loadNextPage is called.

Handling splits into showFirstPage and appendPage. For a first page, hasNext becomes `data.size() >= PAGE_SIZE` and the adapter always gets setData(data), so an empty refresh now clears the list. The header text and the choice between refreshPage and finishRefresh(false) stay exactly as in the old empty and non-empty branches. For an appended page, hasNext is set the same way, data is appended only when there is some, and refresh_success is shown for a non-empty page. An empty append no longer shows refresh_error. It ends paging and calls refreshPage, which the old code already called on an empty result when the adapter had a header. In the 40-comment example the third response now sets hasNext false and leaves the 40 rows in place. For 45 comments the pages are 20, 20 and 5, and the page of 5 ends paging exactly as it does today.

The existing tests call refresh() and wait for the adapter to fill. That path is page 0, gets a fresh generation, is current when it answers, and goes through setData with the returned list, so those assertions still hold. onAfterInit's autoRefresh probably calls refresh the same way. The comments need updating: the file header and the note on onLoadMore both describe the old rule that any nonzero page appends and that the size is fixed at 20 inside loadComments, and the cursor comment above setAfterId no longer needs its warning.

A test should pin down four cases. An append returning an empty list turns hasNext false and keeps the row count. A refresh returning an empty list leaves the adapter empty. A load-more issued before a refresh, answering after it, leaves exactly the refresh's rows. And onLoadMore with a nonzero pager on an empty adapter performs a first-page load rather than throwing.

One edge remains. The cursor comparison depends on getComment_id() + "" being stable for the same item. That holds because both sides come from the same expression on the same adapter. If a refresh fails, its generation still counts, so a load-more sent before it is dropped and the old list stays. The user can simply scroll again, which sends a fresh request under the current generation.

@@ -2,8 +2,10 @@
  * Shows all comments of one meeting in a pull-to-refresh list that loads more pages as the user
  * scrolls. initViews reads the meeting id from the "data_extra" extra and attaches the adapter,
  * and onAfterInit triggers the first refresh. Both refresh and onLoadMore go through loadComments,
- * which asks the server for up to 20 comments after the last one shown. Page 0 replaces the
- * adapter's data, and any other page appends to it.
+ * which asks the server for up to 20 comments after the last one shown. Page 0, or any page asked
+ * for while the list is empty, replaces the adapter's data, and any other page appends to it.
+ * Responses overtaken by a newer refresh or append are dropped, and a short or empty page ends
+ * paging.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -42,6 +44,14 @@
     public int meetingId;
     public AllCommentAdapter adapter;
     /**
+     * Number of comments asked for per request; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts first-page requests so that only the newest refresh may change the list.
+     */
+    private int refreshGeneration;
+    /**
      * Load-start hook of LineSource, left empty.
      */
     public void onLoadStart() {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * pageSize is ignored because each request's size is fixed at 20 in loadComments. Any nonzero
-     * pager means append.
+     * pageSize is ignored because each request's size is fixed at PAGE_SIZE. Any nonzero pager
+     * means append, unless the list is empty, in which case the first page is fetched.
      */
     @Override
     public void onLoadMore(int pager, int pageSize) {
@@ -87,56 +97,95 @@
         loadComments(0);
     }
 
+    /**
+     * Id of the last comment shown, in the form sent as afterId, or null when the list is empty.
+     */
+    private String lastCommentId() {
+        if (adapter.getDataCount() == 0) {
+            return null;
+        }
+        return adapter.getData().get(adapter.getDataCount() - 1).getComment_id() + "";
+    }
+
     public final void loadComments(final int page) {
+        final String afterId = page == 0 ? null : lastCommentId();
+        // With nothing shown there is no cursor to page after, so the first page is fetched.
+        final boolean firstPage = afterId == null;
+        final int generation = firstPage ? ++refreshGeneration : refreshGeneration;
         JWMeetingNetRequest base = new JWMeetingNetRequest();
         base.setMeetingId(meetingId + "")
                 .setType("2")
-                .setLimit("20");
-        // Paging is by cursor, not offset: the last loaded comment's id is sent as afterId, so a
-        // page other than the first needs at least one item in the adapter.
-        if(page!=0){
-            base.setAfterId(adapter.getData().get(adapter.getDataCount()-1).getComment_id()+"");
+                .setLimit(PAGE_SIZE + "");
+        // Paging is by cursor, not offset: the last loaded comment's id is sent as afterId.
+        if (!firstPage) {
+            base.setAfterId(afterId);
         }
         ApiClient.getService().getCommentList(base.getRequestBody())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<List<JwIpCommentList>>(this){
             @Override
             public void onSuccess(List<JwIpCommentList> data) {
-                if (data.size() > 0) {
-                    // A short page ends paging. With 45 comments the pages hold 20, 20 and 5, and
-                    // only the page of 5 sets hasNext false. With exactly 40, the third request
-                    // returns none, which leaves hasNext true from the previous page and takes the
-                    // empty branch below.
-                    if (data.size() < 20) {
-                        mPlmRecvContent.setHasNext(false);
-                    } else {
-                        mPlmRecvContent.setHasNext(true);
-                    }
-                    if (page == 0) {
-                        adapter.setData(data);
-                    } else {
-                        adapter.addData(data, false);
-                    }
+                if (isStale(firstPage, generation, afterId)) {
+                    return;
                 }
-                // An empty result keeps the old items and shows the refresh-error text.
-                // finishRefresh(false) is used only when the adapter has no header.
-                if (data.size() > 0) {
-                    ((PtrAnimListHeader)mPlmRecvContent.getHeader()).setCompleteText(String.format(getString(R.string.refresh_success), data.size() + ""));
-                    mPlmRecvContent.refreshPage();
+                if (firstPage) {
+                    showFirstPage(data);
                 } else {
-                    ((PtrAnimListHeader)mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
-                    if (adapter.getHeaderCount() > 0) {
-                        mPlmRecvContent.refreshPage();
-                    } else {
-                        mPlmRecvContent.finishRefresh(false);
-                    }
+                    appendPage(data);
                 }
             }
 
             @Override
             public void httpError(String message) {
+                if (isStale(firstPage, generation, afterId)) {
+                    return;
+                }
                 ToastUtils.show(message);
                 mPlmRecvContent.loadNextPage();
             }
         });
     }
+
+    /**
+     * A response is stale once a newer refresh has started, or, for an append, once the list no
+     * longer ends with the comment it was asked to follow.
+     */
+    private boolean isStale(boolean firstPage, int generation, String afterId) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !firstPage && !afterId.equals(lastCommentId());
+    }
+
+    /**
+     * Replaces the list, also when the result is empty. A short page ends paging.
+     * finishRefresh(false) is used only when an empty result meets an adapter without header.
+     */
+    private void showFirstPage(List<JwIpCommentList> data) {
+        mPlmRecvContent.setHasNext(data.size() >= PAGE_SIZE);
+        adapter.setData(data);
+        if (data.size() > 0) {
+            ((PtrAnimListHeader)mPlmRecvContent.getHeader()).setCompleteText(String.format(getString(R.string.refresh_success), data.size() + ""));
+            mPlmRecvContent.refreshPage();
+        } else {
+            ((PtrAnimListHeader)mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
+            if (adapter.getHeaderCount() > 0) {
+                mPlmRecvContent.refreshPage();
+            } else {
+                mPlmRecvContent.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Appends a page. With 45 comments the pages hold 20, 20 and 5, and the page of 5 ends paging.
+     * With exactly 40 the third request returns none, which also ends paging and keeps the list.
+     */
+    private void appendPage(List<JwIpCommentList> data) {
+        mPlmRecvContent.setHasNext(data.size() >= PAGE_SIZE);
+        if (data.size() > 0) {
+            adapter.addData(data, false);
+            ((PtrAnimListHeader)mPlmRecvContent.getHeader()).setCompleteText(String.format(getString(R.string.refresh_success), data.size() + ""));
+        }
+        mPlmRecvContent.refreshPage();
+    }
 }
